The delete memory pool task acts only on the first managed system it is launched against. If an operator selects several systems and confirms, the pool on the first one is deleted and the others are silently skipped, with nothing to say that they still have theirs. The task should cover every selected system after one confirmation. A system that refuses the deletion should not keep the remaining ones from being processed, and each refusal should be shown to the operator once all systems have been tried. Launching against a single system should behave as it does today.

The task receives its targets as an array from the presentation parameters, and then uses only element 0. The comment above the call says so outright: only the first of these objects is used. One client is built from `managedObjectIds[0]`, one confirmation is shown, and one deletion is made through that client. Nothing reads the rest of the array.

The trouble is that this is silent. With targets A, B and C, the present lines build a client for A, ask the question, and on confirm delete the pool with ID "0" on A. The lines that follow neither mention B and C nor trace that they are passed over. An operator who selected three systems has every reason to think that three pools are gone. That is worse than an outright refusal, because the leftover pools only turn up later.

There are two honest ways out: reject a selection of more than one system, or honour it. Rejecting needs a message telling the operator why, and I have no bundle key I can rely on for such a text. Honouring the selection needs no new text, and the array is already in hand, so I go that way.

I split the work into two passes. `createCecClients` first builds a client for every target, before the confirmation box appears. Only after the operator confirms does `deletePools` walk over those clients. Building each client just before its own deletion would be shorter, but then a target whose client cannot be created would be discovered after earlier pools were already destroyed. Today a client is also created before the question is asked, so keeping creation in front preserves that order for a single target and extends the same protection to several.

A failure to create any client therefore leaves all pools alone. The exception leaves `createCecClients` and goes where a creation failure goes today, which by the class comment means a printed trace, an error box and a terminated response. I consider it right that one unreachable system blocks the whole run at this stage: nothing has been asked or deleted yet, and the operator can simply relaunch with a smaller selection.

Once deleting has begun, the opposite policy makes sense. The systems are separate, and the operator has agreed to all of them, so a refusal by B says nothing about C. `deletePools` catches the `PIHscClientException` per system, prints it, traces it together with the target, and carries on. Stopping at the first failure would bring back a milder form of the same problem, since C would be skipped without a word.

The failures come back as a list, and the error boxes are shown only after the loop. The existing `finally` around the deletion closes the busy dialog before a failed delete shows its box, and the old comment makes a point of that. If I showed a box inside the loop, it would appear while the busy dialog is still up. Keeping the whole loop inside the `try` and showing the boxes after the `finally` retains the ordering, and also means one busy dialog covers the entire run instead of flickering once per system.

Taking A, B and C again, with B refusing: the new lines create three clients, ask once, delete on A, record the refusal from B, delete on C, close the busy dialog, show one error box for B and terminate the response. If none refuses, the list is empty, no box appears and no response is set in that branch, so it takes the same way out as a successful single deletion does now.

With just A selected, the array has one element and the loop runs once. A successful deletion passes the same arguments as before, the string form of short 0 and `true`. If A refuses, the operator sees one error box after the busy dialog has closed, and the response is terminated. The one small difference is that the stack trace is printed while the busy dialog is still open, which the operator does not notice.

An empty target array deserves a thought, because a loop would quietly accept it and ask the operator to confirm deleting nothing. Today index 0 fails with an `ArrayIndexOutOfBoundsException`. I use an array of clients instead of a list and still set `m_cecClient` from its first element before the question, so the same exception arises at the same stage. It also means the field holds the first system's client while the box is open, as it does now.

The two fields are package visible, so I leave their names and types alone. Their meaning does shift a little: during the loop they move from system to system, and afterwards they refer to the last one tried. If `getMemPoolClient` fails for a system, `m_memPoolClient` may still hold the previous system's client, but the deletion for that system is never reached, so a stale client cannot be used. The field comment has to describe this, and so does the class comment, which speaks of the first targeted system in its opening sentence.

One limitation remains. The error box is built from the exception's own bundle, message ID and arguments, so whether the operator can tell which system refused depends on that text. The boxes follow the order of the selection, and the trace names each target with its outcome, which gives support staff the full picture. Likewise the confirmation uses the existing `DELETE_POOL_WARNING` text, whose wording should be checked to see that it reads sensibly for more than one system. Inventing bundle keys for either would risk a missing resource.

Only `PIHscClientException` is collected. Anything unexpected, such as a runtime exception halfway through, still propagates, and the `finally` still closes the busy dialog. In that case later systems are not attempted and refusals already gathered are not shown in boxes, although they have been printed and traced. I think that is acceptable, since continuing to delete after an unforeseen fault would be reckless.

Tests should pin down a few cases with stubbed clients. Three targets and a confirm must give three deletions in selection order with one question asked. A refusal from the middle one must still leave the third deleted, with a single error box shown after the busy dialog closes and the response terminated; two refusals must give two boxes. Cancel must delete nothing anywhere. A client that cannot be created for the second target must prevent both the question and every deletion. Finally, a single target should be checked for both success and refusal, to hold today's behaviour in place.

@@ -1,12 +1,17 @@
 /*
- * Asks the user to confirm deleting a memory pool on the first targeted managed system and, if
- * they confirm, deletes it through that system's memory pool client behind a busy dialog. service
- * reads the target IDs from the presentation parameters, builds a CEC client for the first one,
- * shows a confirm/cancel box and compares the chosen option with the confirm text. A client error
- * is printed, shown in an error box built from the exception's bundle, message ID and arguments,
- * and ends the response with terminate. Paths that set no response end with noAction.
+ * Asks the user once to confirm deleting the memory pool on every targeted managed system and, if
+ * they confirm, deletes each one through its system's memory pool client behind a busy dialog.
+ * service reads the target IDs from the presentation parameters, builds a CEC client for each of
+ * them, shows a confirm/cancel box and compares the chosen option with the confirm text. A system
+ * that fails to delete its pool does not stop the others; the failures are shown after the last
+ * system was tried. A client error is printed, shown in an error box built from the exception's
+ * bundle, message ID and arguments, and ends the response with terminate. Paths that set no
+ * response end with noAction.
  */
 package com.ibm.hmc.ui.sys.vrm.poolmanagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hmc.idp.client.MemPoolClient;
 import com.ibm.hmc.idp.client.PIHSCCECClient;
@@ -43,8 +48,9 @@
     
     private String VRM_POOL_TITLE                 = HSCResourceBundleUtil.getMessage("CECBundle", "VRM_POOL_TITLE");
 	/**
-	 * Both clients are set by service; the pool client is fetched from the CEC client only after
-	 * the user confirms.
+	 * The clients of the managed system being worked on. service sets the CEC client to that of the
+	 * first target; deletePool then moves both clients on from system to system. A pool client is
+	 * fetched from its CEC client only after the user confirms.
 	 */
 	PIHSCCECClient m_cecClient;
 	MemPoolClient m_memPoolClient;
@@ -71,14 +77,17 @@
 
     			/*
     			 * Get the array of object IDs from the task parms;
-    			 * only the first of these objects is used.
+    			 * the pool is deleted on every one of these objects.
     			 */
     			ObjectId[] managedObjectIds = parms.getTargetIds();
     			
     			/*
-    			 * Instantiate a client instance for the first target object
+    			 * Instantiate a client instance for each target object. This is done before
+    			 * the user is asked, so that a system without a client stops the task while
+    			 * all pools are still there.
     			 */
-    			m_cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(managedObjectIds[0]);
+    			PIHSCCECClient[] cecClients = createCecClients(managedObjectIds);
+    			m_cecClient = cecClients[0];
 
 				String message = HSCResourceBundleUtil.getMessage("com.ibm.hsc.common.bundles.CECBundle", DELETE_POOL_WARNING);
 
@@ -92,18 +101,23 @@
 				LocalizableText responseText = showMessageBox(true, new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", DELETE_MEMORY_POOL), poolWarningConfirmText,
 						MsgType.QUESTION_MESSAGE, options);
 
-				// Cancel, or any answer other than confirm, leaves the pool untouched and falls
+				// Cancel, or any answer other than confirm, leaves all pools untouched and falls
 				// through to noAction in the outer finally.
 				if( options[0].equals(responseText) ) {
+					List<PIHscClientException> failures;
 					showBusyDialog();
 					try {
-						m_memPoolClient = m_cecClient.getMemPoolClient();
-						// The pool ID is passed as the string form of short 0, which is "0".
-						m_memPoolClient.deleteMemPool(Short.toString((short)0),true);
+						failures = deletePools(managedObjectIds, cecClients);
 					} finally {
-						// The inner finally runs before the outer catch, so the busy dialog is
-						// already gone when a failed delete shows its error box.
+						// The failures are shown only after this, so the busy dialog is already
+						// gone when a failed delete shows its error box.
 						destroyBusyDialog();
+					}
+					if (!failures.isEmpty()) {
+						for (PIHscClientException failure : failures) {
+							showErrorBox(failure);
+						}
+						response.terminate();
 					}
 				} 				
             } else {
@@ -139,6 +153,48 @@
 	}
 
 		
+	/**
+	 * Builds one CEC client per target, in the order of the targets. The first client that cannot
+	 * be created ends the whole task.
+	 */
+	private PIHSCCECClient[] createCecClients(ObjectId[] targets) throws PIHscClientException {
+		PIHSCCECClient[] cecClients = new PIHSCCECClient[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			cecClients[i] = PIHSCClientObjectFactory.getInstance().createCECClient(targets[i]);
+		}
+		return cecClients;
+	}
+
+	/**
+	 * Deletes the pool on every target. A client error is printed and traced with its target, and
+	 * the remaining systems are still tried. Returns the errors in the order of the targets; the
+	 * list is empty if all pools were deleted.
+	 */
+	private List<PIHscClientException> deletePools(ObjectId[] targets, PIHSCCECClient[] cecClients) {
+		List<PIHscClientException> failures = new ArrayList<PIHscClientException>();
+		for (int i = 0; i < cecClients.length; i++) {
+			try {
+				deletePool(cecClients[i]);
+				log("memory pool deleted on " + targets[i]);
+			} catch (PIHscClientException e) {
+				e.printStackTrace();
+				log("memory pool not deleted on " + targets[i] + ": " + e.getMessage());
+				failures.add(e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Deletes the pool on the one system that the given client belongs to.
+	 */
+	private void deletePool(PIHSCCECClient cecClient) throws PIHscClientException {
+		m_cecClient = cecClient;
+		m_memPoolClient = m_cecClient.getMemPoolClient();
+		// The pool ID is passed as the string form of short 0, which is "0".
+		m_memPoolClient.deleteMemPool(Short.toString((short)0),true);
+	}
+
 	private void processInitialRequest(PanelTaskletResponse response) throws TaskletException {
 		
 	}
